If the verified result lacks secondVerifyCode (or returnCode), the result handler aborts partway through. The page then stays without its exit button, and the user is stuck on it. A checked response should always leave the page exitable, with an empty second-verify code when none was sent.

When a checked response arrives as what=1, the handler parses it and checks returnCode. Both branches read secondVerifyCode with getString, and that happens before exitapp is made visible. getString throws JSONException when the key is absent. The catch block only prints the stack trace. So a success response without secondVerifyCode shows the ok icon and "认证成功" but never reveals the exit button. A failure response without it shows the failure layout but also never reveals exit. A response without returnCode updates nothing. In every one of these cases the user has no way forward from this page.

secondVerifyCode is optional from the page's point of view. svcStr already starts as "" and the second-verify button already sends whatever svcStr holds. So I read the key with optString defaulting to "", which keeps today's behaviour when no code arrives. I also want a safety net: any other JSONException in this case, such as a missing returnCode or returnMessage, now reveals exitapp in the catch block. One alternative is to route such responses to the what=2 failure path. That would rewrite the view texts, and it is a larger behavioural change than the page needs, so I keep the view as it stands and only make sure the exit is reachable.

Examples with the new lines. {"returnCode":"0000"} currently shows success and then stays stuck with the exit button hidden. With the change it shows success, svcStr is "", and exit is visible. {"returnCode":"1","returnMessage":"x"} shows the failure reason "x" either way. Without secondVerifyCode it is now no longer stuck. {"returnMessage":"x"} alone still updates no texts, but exit is now visible. Responses that carry every key behave exactly as before. The comment above the returnCode check describes the old throwing behaviour, so it has to be rewritten to match.

A test can send a what=1 message whose obj is a JSON object without secondVerifyCode to the activity's handler, built through Robolectric as the flow test already does. It should assert that exitapp is VISIBLE and that svcStr is "". A second case without returnCode should also end with exitapp VISIBLE.

@@ -86,13 +86,13 @@
 				try {
 					JSONObject jb=new JSONObject(message.obj.toString());
 					Log.i("ppp", jb.toString());
-					// "0000" is success. Both branches read secondVerifyCode with getString, which
-					// throws JSONException when the key is absent, leaving the view partly updated
-					// and the exit button hidden.
+					// "0000" is success. secondVerifyCode is optional and leaves svcStr empty when
+					// absent; any other missing key (returnCode, returnMessage) ends in the catch
+					// below, which still reveals the exit button.
 					if(jb.getString("returnCode").equals("0000")){
 						imageView.setImageResource(R.drawable.ok);
 						resultText.setText("认证成功");
-						svcStr = jb.getString("secondVerifyCode");
+						svcStr = jb.optString("secondVerifyCode", "");
 						exitapp.setVisibility(View.VISIBLE);
 					}else{
 						imageView.setImageResource(R.drawable.fail);
@@ -102,11 +102,12 @@
 						failReason = findViewById(getIdByName(ZMSdkEndActivity.this,"id","failReason"));
 						failReason.setText(jb.getString("returnMessage"));
 						
-						svcStr = jb.getString("secondVerifyCode");
+						svcStr = jb.optString("secondVerifyCode", "");
 						exitapp.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					exitapp.setVisibility(View.VISIBLE);
 				}
 				
 				break;
